When the home page's carousel images fail to load, the carousel stays empty until the fragment happens to load lazily again. Pulling to refresh, or tapping the pull view's message, reloads only the certificate grid. Those two actions should also retry the carousel whenever it has not loaded yet. A carousel that is already showing should be left alone.

Overlapping image fetches must not append the same images twice. If they do, the carousel and its click targets drift apart. Scrolling to the bottom should keep reloading only the grid.

The fragment has two independent loads. `operationImage` starts a plain thread that calls `queryImageList` and posts the resulting `TImage` to `dataHandler` as message 0. `LoadDataTask` fetches the certificate categories for the grid. `lazyLoad` starts the image fetch while `isImage` is true. The handler clears `isImage` only when the reply's code parses as 200. On that path it appends one URL per entry to `imageList`, appends the entry itself to `imageDataList`, and calls `slideImageMethod` to build the carousel.

The gap is in the refresh callbacks. `onRefresh`, `onScrollBottom` and `onClickMessage` all go through `queryData`, which only starts a `LoadDataTask`. Suppose the first image reply carries code 500, or some other non-200 value. Then `isImage` stays true and `imageList` stays empty, and the handler's comment says only that lazyLoad retries. A pull is the natural "try again" gesture, yet it leaves the header blank. Nothing retries the carousel until `lazyLoad` runs again, which probably happens only when the fragment's visibility changes.

I want the retry to follow the same rule as `lazyLoad`: fetch images only while `isImage` is still true. A small private helper holds that check, and `lazyLoad`, `onRefresh` and `onClickMessage` all use it. Reloading the carousel on every refresh would be a larger behavioural change. It would also mean rebuilding a carousel that is already running, and I would first have to check that `SlideImageView` handles a second `bulider` call cleanly. Retrying only an unloaded carousel avoids that question entirely. Once a successful reply has cleared `isImage`, no further fetch is started, and `slideImageMethod` runs at most once.

`onScrollBottom` stays as it is. It is the paging hook, and the grid arrives in one reply anyway; `LoadDataTask` calls `setMoreData(false)`. Tying a carousel retry to reaching the bottom of the grid would surprise the user. Pull and the message tap are the explicit refresh actions.

More callers of `operationImage` bring a second weakness into play. Nothing stops two fetches from overlapping. If `lazyLoad` fires twice before the first reply, or a pull lands while the lazy fetch is in flight, two threads run. If both replies are successful, the handler appends twice. With three ads per reply, `imageList` and `imageDataList` would end up with six entries each. Both replies would build the carousel, the second time from a six-item copy. The comment in `slideImageMethod` already notes that the click listener reads the fields by position, so the list contents matter for clicks as well.

I handle this with a new `isImageLoading` flag, in the same spirit as `isLoad` for the grid. `operationImage` returns at once if it is set, and otherwise sets it before starting the thread. The handler clears it as the first thing in case 0, for every reply, so a failed fetch can be retried by the next pull. Both reads and writes happen on the main thread: `operationImage` is called from lifecycle and listener callbacks, and `dataHandler` is created with the fragment, probably on the main looper. So a plain boolean is enough, just as it is for `isLoad`.

As a second line of defence, the 200 branch clears `imageList` and `imageDataList` before refilling them. The two lists then always describe exactly one reply, and the carousel copy matches the lists that the click lookup reads. With the guard in place, two successful replies should no longer reach the handler. The clearing makes that invariant explicit rather than dependent on timing. On a first load the lists are empty anyway, so clearing changes nothing there.

`operationImage` is public. Any outside caller now finds that a call made while a fetch is pending does nothing. The only use of this class elsewhere that I know of is `MainActivity` adding a new instance to its fragment list, so that difference should not matter. `lazyLoad`'s grid call is unchanged, and so is `queryData` and its `isLoad` guard. The pull indicator is still closed only by `LoadDataTask.onPostExecute`. The image fetch never touched the indicator and still does not, so a pull finishes when the grid reply arrives, whatever happens to the images.

Example one: the first image reply has code 500, and the grid reply has code 200. Today `isImage` stays true and the carousel is empty. A pull runs one `LoadDataTask`, the grid is redrawn and the indicator closes, but the header stays blank. With the new lines, the pull also calls the helper. `isImage` is true and no fetch is pending, so `operationImage` starts a thread. If that reply has code 200 with three entries, `imageList` holds three URLs, `imageDataList` three maps, and the carousel is built with three images. A second pull then starts no image fetch, because `isImage` is now false.

Example two: `lazyLoad` runs, and before its reply arrives the user pulls. Today a second thread starts. If both replies have code 200 with three entries, the lists grow to six entries and the carousel is built twice. With the new lines, the pull's call finds `isImageLoading` set and returns. One reply arrives and the lists hold three entries. If instead that single reply fails, `isImageLoading` is cleared and `isImage` stays true, so the next pull or message tap tries again.

Several comments need mending. The class header should say that refresh and the message tap retry an unloaded carousel, and that only one image fetch runs at a time. The `lazyLoad` comment should mention the pending-fetch check. The handler's comment currently says only `lazyLoad` retries, which would become false. I also add short comments at `onRefresh` and `onClickMessage`. The existing remark in `onClickMessage` about the indicator still holds as written.

A test should pin down four things. A pull after a failed image reply starts exactly one image query. A pull after a successful one starts none. Two calls to `operationImage` before any reply lead to a single query. After a successful reply, `imageList` and `imageDataList` both have the size of the reply's data and line up by index. A test should also confirm that `onScrollBottom` still triggers only the grid load.

@@ -4,6 +4,8 @@
  * posts its result to dataHandler, and a LoadDataTask for the grid. isImage and isData stop a load
  * that has succeeded from being repeated. isLoad lets refresh, scroll and click callbacks start at
  * most one grid task at a time, and each finished task closes the pull view's refresh indicator.
+ * Pulling to refresh or tapping the pull view's message also retries the carousel while it has not
+ * loaded yet, and isImageLoading keeps at most one image fetch running at a time.
  */
 package com.torraria.jiandong.activity;
 
@@ -70,6 +72,12 @@
 	private List<String> imageList = new ArrayList<String>();
 	
 	private boolean isImage=true;//标记是否要加载网络图片
+	/**
+	 * True while an image fetch started by operationImage is waiting for its reply. operationImage
+	 * sets it and dataHandler clears it on every reply, so lazyLoad, refresh and click callbacks
+	 * cannot start a second fetch whose images would be appended twice.
+	 */
+	private boolean isImageLoading = false;
 	private boolean isData = true;// 标记是否要加载数据
 	public IndexFragment() {
 		super(R.layout.fragment_index);
@@ -89,15 +97,25 @@
 	
 	/**
 	 * The image load and the grid load run independently. Each is skipped once its flag has been
-	 * cleared by a successful reply.
+	 * cleared by a successful reply. The image load is also skipped while an earlier fetch is still
+	 * waiting for its reply.
 	 */
 	@Override
 	protected void lazyLoad() {
-		if(isImage ){
-			operationImage();
-		}
+		retryImage();
 		if (isData) {
 			new LoadDataTask().execute();
+		}
+	}
+	
+	/**
+	 * Starts the carousel fetch only while no reply with code 200 has arrived. Refresh and click
+	 * callbacks use it so a carousel that failed to load is retried, while one that is already
+	 * shown is left as it is.
+	 */
+	private void retryImage(){
+		if(isImage){
+			operationImage();
 		}
 	}
 	
@@ -157,6 +175,8 @@
 	
 	@Override
 	public void onRefresh(LayoutRefreshView arg0) {
+		// A pull reloads the grid and, if the carousel never loaded, retries it as well.
+		retryImage();
 		queryData();
 	}
 	@Override
@@ -169,6 +189,12 @@
 	 * 获取首页轮播图片数据
 	 */
 	public void operationImage() {
+		// Only one fetch runs at a time. A call made while a reply is still due does nothing, and
+		// the pending reply builds the carousel or leaves isImage set for the next retry.
+		if(isImageLoading){
+			return;
+		}
+		isImageLoading=true;
 		// The query runs on a new thread, and its result reaches the UI only through dataHandler.
 		new Thread() {
 			public void run() {
@@ -187,11 +213,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Every reply ends the pending fetch, so a failed one can be retried.
+				isImageLoading=false;
 				TImage currentData = (TImage) msg.obj;
 				int code = ParamUtil.parseInteger(currentData.getCode() + "", 0);
 				// Only a code parsed as 200 fills the lists and builds the carousel. Otherwise
-				// isImage stays true and lazyLoad retries.
+				// isImage stays true and lazyLoad, a pull or a tap on the message retries.
 				if (code == 200) {
+					// The lists are refilled from this reply alone, so the carousel and the click
+					// lookup by position always describe the same images.
+					imageList.clear();
+					imageDataList.clear();
 					List<Map<String, Object>> dataList = currentData.getData();
 					for (Map<String, Object> dataMap : dataList) {
 						String adFile = ParamUtil.parseString((String) dataMap.get("adFile"));
@@ -225,6 +257,8 @@
 		// The indicator is shown before queryData. If a load is already running, queryData does
 		// nothing and that task's finishRefresh closes the indicator.
 		pullView.startRefresh();
+		// A carousel that never loaded is retried along with the grid.
+		retryImage();
 		queryData();
 	}
 
